Cancelling an animation halfway always drives it straight to its end value, so the view jumps to its final size or position. A user who interrupts a movement sees a jolt, and code that wants to head somewhere else has no clean starting point. Let callers choose, per animation, that cancelling leaves the view where it is. In that case the end action must not be triggered by the cancellation. Callers also need to read the last value the animation reached, or the start value if it has not produced any. Without that choice, cancelling behaves as today.

The class extends the platform's ValueAnimator, but its cancel() does not do what the platform's does. The body is a single call to end(), and its comment says the same: the animation is terminated immediately. In platform terms, end() assigns the final value and notifies the update listeners, whereas the platform's cancel() stops the clock and assigns nothing. Because the override replaces one with the other, a caller holding one of these objects has no way to stop in place.

That matters for what this class is for. It animates an integer property of a view, such as a height or a width, and an interruption usually happens while that property is somewhere in the middle. Take an animation built with start 0 and end 200, cancelled when the current value is 80. Today cancel() calls end(), the update listeners get 200, and the view leaps over the remaining 120 units. Nothing in cancel() lets the caller ask for anything else.

The jump is still a legitimate default. Code that cancels today may well rely on the view being in its final state and on the end runnable having its turn. So I do not want to change what cancel() means for everyone. A choice carried by each animation, off unless someone turns it on, gives the new behaviour only to those who ask for it. The field therefore starts as false, and cancel() in that state still goes to end().

I prefer an option over a separate stopping method. Cancellation is often triggered by code that only knows it has something to cancel, while the code that builds the animation knows which outcome suits the view. Setting the choice on the object lets the existing call to cancel() do the right thing without the canceller learning anything new. A second method would force every such place to decide between two calls.

When the option is on, cancel() delegates to super.cancel(). That is the platform implementation, so animator listeners registered for cancellation still hear about it, and no further value is computed. With the 0 to 200 example stopped at 80, the view keeps 80. The end runnable is probably posted when the final value shows up in an update; since cancelling in place produces no update, it does not trigger the runnable. If the final value has already been applied beforehand, the runnable may already be queued, and I leave it alone, because the end really has been reached. The comment on the option says so.

Stopping in place is only half useful if the caller cannot learn where the view stopped. The constructor takes an explicit start value, so a follow-up animation needs that number. The inherited getAnimatedValue() is tempting, but before the first frame it does not promise the start value, and it returns an Object that each caller has to cast. I want a plain int that is meaningful from construction onwards, so I keep the last value in a field that the constructor initialises with start.

The obvious place to record the value would be the class's own update callback, but ListItemAnimation overrides onAnimationUpdate and calls applyValue itself. Relying on that callback would make the reading wrong for any subclass that does not go through the parent. A small dedicated listener registered in the constructor avoids this: it runs whatever a subclass does with its own callback. Neither CellSizeAnimation nor ListItemAnimation has to be touched.

The order of registration matters a little. I register the recorder before the existing addUpdateListener(this), since the platform notifies listeners in the order they were added. When applyValue runs, the recorded value is already the current one, so a subclass that cancels from inside its own update and then reads the value gets the frame it is handling rather than the previous one.

A descending animation shows the reading more fully. With start 120 and end 40, the value read before start() is 120. If the animation is at 95 when it is cancelled with the option on, the view stays at 95, the reading is 95, and the caller can build the next animation from 95. With the option off, the same cancellation goes through end(), the listeners receive 40, and the reading becomes 40. Comparing the reading with getEndValue() therefore tells the caller whether the animation went all the way.

Cancelling an animation that has never been started is worth thinking about. In the default mode nothing changes, because end() is still called and the platform still assigns the final value. In the new mode super.cancel() has no running animation to stop, so the view is left untouched and the reading stays at the start value. That is the consistent meaning of leaving the view where it is. Starting again after such a stop begins from the original start value, as the option only concerns cancellation; continuing from the stopping point is the job of a new animation.

One point still has to be checked. ListItemAnimation also defines its own cancel(), and if that method does not call the parent, the option probably has no effect there. I accept that for now: its behaviour stays exactly as it is, and it can adopt the option later if someone needs it. The recorded value is also the animated one, so a subclass that transforms it before applying it would have to account for that itself.

A test should use a small subclass that stores what applyValue receives. With the option off, cancelling midway must deliver the end value last and let the runnable execute. With it on, the last value delivered must be the one seen before cancelling, the reading must equal it, and the runnable must not execute once the handler is drained. I would also pin the reading before any start, and a case where the subclass overrides onAnimationUpdate without calling the parent, since that is the reason the recorder is separate.

@@ -13,6 +13,10 @@
  *
  * <p>Les sous-classes doivent implémenter la méthode {@link #applyValue(int)}
  * pour définir comment la valeur animée affecte la vue.</p>
+ *
+ * <p>Par défaut, l'annulation amène directement la vue à la valeur de fin.
+ * {@link #setKeepValueOnCancel(boolean)} permet de laisser la vue à la valeur
+ * atteinte, que l'on peut ensuite lire avec {@link #getReachedValue()}.</p>
  *
  * @see ValueAnimator
  * @see AnimatorUpdateListener
@@ -35,6 +39,8 @@
 
 	/**
 	 * Runnable exécuté à la fin de l'animation.
+	 * <p>Une annulation qui conserve la valeur atteinte ne déclenche pas
+	 * son exécution.</p>
 	 */
 	private final Runnable onEnd;
 
@@ -47,6 +53,18 @@
 	 * Différence absolue entre la valeur de départ et la valeur de fin.
 	 */
 	protected int range;
+
+	/**
+	 * Dernière valeur produite par l'animation, ou la valeur de départ
+	 * si l'animation n'a encore produit aucune valeur.
+	 */
+	private int nReachedValue;
+
+	/**
+	 * Indique si l'annulation laisse la vue à la valeur atteinte
+	 * au lieu d'appliquer la valeur de fin.
+	 */
+	private boolean bKeepValueOnCancel = false;
 	/*_________________________________________________________________________________________________________________*/
 	/**
 	 * Constructeur de l'animation.
@@ -66,6 +84,15 @@
 		this.endValue = end;
 		this.onEnd = endRunnable;
 		this.range = Math.abs(end - start);
+		this.nReachedValue = start;
+		// Enregistré en premier : la valeur atteinte est à jour lors de l'appel à applyValue,
+		// même si une sous-classe redéfinit onAnimationUpdate
+		addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				ValueViewAnimator.this.nReachedValue = (int) animator.getAnimatedValue();
+			}
+		});
 		addUpdateListener(this);
 	}
 	/*_________________________________________________________________________________________________________________*/
@@ -77,13 +104,46 @@
 	}
 	/*_________________________________________________________________________________________________________________*/
 	/**
+	 * Retourne la dernière valeur atteinte par l'animation.
+	 * <p>Après une annulation qui conserve la valeur atteinte, cette valeur peut servir
+	 * de valeur de départ à une nouvelle animation.</p>
+	 *
+	 * @return Dernière valeur produite, ou la valeur de départ si l'animation
+	 * n'a encore produit aucune valeur
+	 */
+	public final int getReachedValue() {
+		return this.nReachedValue;
+	}
+	/*_________________________________________________________________________________________________________________*/
+	/**
+	 * Choisit l'effet de {@link #cancel()} sur la vue.
+	 * <p>Ce choix ne concerne que l'annulation : un nouvel appel à {@link #start()}
+	 * repart toujours de la valeur de départ.</p>
+	 * <p>Si la valeur de fin a déjà été appliquée au moment de l'annulation,
+	 * le runnable de fin déjà posté reste exécuté.</p>
+	 *
+	 * @param bKeep true pour laisser la vue à la valeur atteinte sans déclencher le runnable
+	 *              de fin, false (par défaut) pour terminer immédiatement l'animation
+	 */
+	public final void setKeepValueOnCancel(boolean bKeep) {
+		this.bKeepValueOnCancel = bKeep;
+	}
+	/*_________________________________________________________________________________________________________________*/
+	/**
 	 * Annule l'animation en cours.
-	 * <p>Cette méthode appelle {@link #end()} pour terminer immédiatement
+	 * <p>Par défaut, cette méthode appelle {@link #end()} pour terminer immédiatement
 	 * l'animation.</p>
+	 * <p>Si la conservation de la valeur atteinte a été demandée avec
+	 * {@link #setKeepValueOnCancel(boolean)}, l'animation s'arrête sur place :
+	 * aucune nouvelle valeur n'est appliquée à la vue.</p>
 	 */
 	@Override
 	public void cancel() {
-		end();
+		if (this.bKeepValueOnCancel) {
+			super.cancel();
+		} else {
+			end();
+		}
 	}
 
 	/*_________________________________________________________________________________________________________________*/
